Today the only way to find out which locale a stored language choice leads to is to apply it, and that changes the default locale of the whole process and may build a new context. Code that only wants the locale, say to format a date or preview a choice, should be able to ask for it with no side effects. The answer must be the locale that applying the same choice to the same context would set, including for the system language, and an unsupported value must fail the same way. Applying a language keeps working exactly as it does now.

applyLanguage does two jobs in one body. It works out what a stored string means, through LanguageResolver.fromStored and a switch that leaves a tag in str, and it acts on the result at once. When str is null it sets the process default to the first locale of the context's configuration and returns the context. Otherwise it builds a locale from the tag, sets that as the default and goes on to a copied configuration. The locale itself never leaves the method as a value.

That matters to any code that wants only the answer. Calling applyLanguage and reading Locale.getDefault afterwards does give the locale, but every formatter in the process that relies on the default is affected from then on. Repeating the mapping elsewhere is no better, because a second copy of the km and en tags can drift away from this one. The knowledge belongs here, so the question should be answered here too.

I want one public method, localeFor, taking the same two arguments as applyLanguage and returning a Locale. To keep the two from disagreeing, both go through the same pair of private steps. One turns the stored string into a tag, with null for SYSTEM, and the other turns the tag into a locale for a given context. The existing switch can stay where it is and become the body of the first step, so its cases and its IllegalStateError are shared and not restated.

I considered returning only the tag, but null for the system language would push the configuration lookup onto each caller, which is the very part that is easy to get subtly different. Another route is to apply the choice, read the default and restore it afterwards. That leaves a window in which other threads see the wrong default, and it still creates a context nobody needs. A pure lookup avoids both.

Take a process whose default is French, a context whose first locale is also French, and a stored string that resolves to KHMER. Today the only call available is applyLanguage, after which Locale.getDefault is km. With localeFor the caller receives km and the default is still French. For a string that resolves to SYSTEM, with the same context but a default left at km by an earlier choice, localeFor returns French and leaves the default at km, while applyLanguage still puts the default back to French and returns the context it was given.

In applyLanguage the two calls to Locale.setDefault can then become one, made before the null check, since the locale is known for both cases by that point. The order that matters is kept: the string is resolved first, so an unsupported value throws before the default is touched, and the default is set before any new configuration is made. The main activity passes the result of applyLanguage to super.attachBaseContext, and its signature and returned context do not change for that call.

The system case has one trap. The answer comes from the context's own configuration, so a context that applyLanguage already returned for km reports km when asked about SYSTEM. That is what applying the choice to that context does as well, so the two stay consistent, but a caller asking from inside a localized screen could be surprised. I would rather state this in the method's comment than read the system's locale from another source, because then the lookup and the application could give different answers. The class comment also needs a sentence saying that the locale can be asked for without applying it.

A test should set a known default, call localeFor for each of the three languages, and check both the returned locale and that Locale.getDefault has not moved. It should then call applyLanguage with the same arguments and check that the default now equals what localeFor returned. For SYSTEM it should also check that applyLanguage returns the very same context, and it is worth starting that case from a default that differs from the context's first locale, so that the restoring is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's chosen app language to a Context. A stored language string is resolved to a
  * Language, and KHMER and ENGLISH map to the tags km and en. SYSTEM keeps the context unchanged,
- * and any other value throws IllegalStateError.
+ * and any other value throws IllegalStateError. The locale a stored language leads to can also be
+ * asked for without applying it.
  */
 package app.ui2;
 
@@ -21,10 +22,16 @@
     }
 
     /**
-     * Every branch changes Locale.setDefault for the whole process. Callers must use the returned
-     * context, which is a new one for km or en.
+     * The locale applyLanguage would set as the default for the same arguments. Nothing is applied:
+     * Locale.getDefault and the context stay as they are. SYSTEM is answered from the given context,
+     * so a context that applyLanguage returned for km or en reports that language for it.
      */
-    public static final Context applyLanguage(Context context, String storedLanguage) {
+    public static final Locale localeFor(Context context, String storedLanguage) {
+        return toLocale(context, toLanguageTag(storedLanguage));
+    }
+
+    /** The tag of the stored language, or null for SYSTEM. */
+    private static String toLanguageTag(String storedLanguage) {
         Language.Companion.getClass();
         Language language = LanguageResolver.fromStored(storedLanguage);
         String str;
@@ -45,13 +52,29 @@
                 throw new IllegalStateError(0);
             }
         }
-        if(str == null) {
-            // The system's language again: the default a language chosen earlier in this process set goes back to the system's.
-            Locale.setDefault(context.getResources().getConfiguration().getLocales().get(0));
+        return str;
+    }
+
+    /** A null tag stands for the first locale of the context's own configuration. */
+    private static Locale toLocale(Context context, String tag) {
+        if(tag == null) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Every branch changes Locale.setDefault for the whole process. Callers must use the returned
+     * context, which is a new one for km or en.
+     */
+    public static final Context applyLanguage(Context context, String storedLanguage) {
+        String tag = toLanguageTag(storedLanguage);
+        Locale locale = toLocale(context, tag);
+        // For SYSTEM, the default a language chosen earlier in this process set goes back to the system's.
+        Locale.setDefault(locale);
+        if(tag == null) {
             return context;
         }
-        Locale locale = Locale.forLanguageTag(str);
-        Locale.setDefault(locale);
         // The configuration is copied so the passed context's own resources keep their locale.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
